On tablets and in landscape the wishlist still shows only two products per row, so each cell is stretched very wide and few bookmarks fit on screen. Wider windows should show three or four products per row, while phones in portrait keep two.

The wishlist grid is created with `GridCells.Fixed(2)`, so the available width is always split in half, whatever its size. The grid has 8 dp of content padding on each side and no spacing between cells. A 411 dp wide phone therefore gets cells of about 197 dp, which suits a vertical product card. An 800 dp window gets 392 dp cells, and a 1280 dp window gets 632 dp cells. These cards are created with `ProductCardOrientation.VERTICAL`, so at such widths they probably grow tall as well and push the other bookmarks off screen.

I will choose the column count from the window width: two below 600 dp, three from 600 dp and four from 840 dp. The 411 dp phone keeps its two cells of about 197 dp. The 800 dp window goes to three cells of about 261 dp, and the 1280 dp window to four cells of 316 dp. The steps also hold at their lower bounds, since 600 dp gives cells of about 195 dp and 840 dp gives 206 dp, both close to the phone size. `GridCells.Adaptive` would be shorter, but with a minimum cell size it could drop a narrow phone to one column or give a large phone three, and the phone layout should not move.

The width comes from `LocalConfiguration.current.screenWidthDp`. It describes the app's window rather than the physical display, so split screen on a tablet falls back to two columns when the window is narrow. Reading it during composition also means a rotation or resize picks a new count. A phone in landscape will often pass 600 dp and show three columns, which is intended. The fragment is also hosted as a page in a horizontal pager. That page probably fills the window, but this still has to be checked, because a narrower page would get too many columns.

The class comment says the products are two to a row, so it has to change too. A test should pin the column count on both sides of each step, at 599, 600, 839 and 840 dp, and confirm that a typical portrait phone still gets two.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
@@ -42,7 +43,8 @@
 
 /**
  * The wishlist tab (the DorsaTor pager's second page and the `bookmarks` screen): the bookmarked
- * products as product cells, two to a row, the view model taking the cells' actions. Its
+ * products as product cells, two to a row on a phone in portrait and three or four in wider
+ * windows, the view model taking the cells' actions. Its
  * arguments: BUNDLE_FRAGMENT_STYLE (a ToolbarStyle name, NoActionBar inside the pager),
  * SHOW_BACK_BUTTON and HIDE_NAV_BAR.
  */
@@ -113,7 +115,18 @@
                         val style = vennConfig.getInfoConfig().screenConfigurations[ScreenConfigurations.ProductListCell]
                             ?: VennStyles.Hypatia
                         val options = vennConfig.getInfoConfig().productCellOptionsConfiguration.wishlist
-                        LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp)) {
+                        // The window's width, not the display's: a narrow split screen keeps two columns.
+                        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+                        val columns = when {
+                            windowWidthDp >= 840 -> 4
+                            windowWidthDp >= 600 -> 3
+                            else -> 2
+                        }
+                        LazyVerticalGrid(
+                            GridCells.Fixed(columns),
+                            Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(8.dp),
+                        ) {
                             items(state.items, key = { it.id }) { product ->
                                 AndroidView(
                                     factory = { context ->
